Vendor email uniqueness is only as strict as an exact lookup. When a vendor is created or updated, the service passes the submitted address straight to the DAO. Two vendors can therefore end up with "Sales@Example.com" and "sales@example.com", or with an address that differs only by a stray space, unless the database happens to compare loosely. Email identifies a vendor, so both paths should treat addresses that differ only in letter case or surrounding whitespace as the same address. They should keep the existing error text, and a vendor must still be able to resubmit its own address.

Today `createVendor` runs `vendorValidation.validationRequest(request)` and then calls `vendorDao.findByEmail(request.getEmail())` with the address exactly as submitted. If that returns a vendor, creation stops with the "=This email id is already present" error. `updateByVendorId` does the same lookup, guarded by `request.getEmail() != null`. A match there only counts as a clash when `sameEmail.get().getId()` differs from the id being updated.

In both places the service itself never compares two addresses. It hands the raw string to the DAO, so whether "Sales@Example.com" is seen as equal to "sales@example.com" depends on how the DAO queries and on the database collation. Whitespace is worse. A trailing space on either the stored or the submitted value makes an exact lookup miss, and that is a common result of copy-pasting an address into a form. The class header promises email uniqueness, but the code only enforces exact-string uniqueness.

I want the uniqueness rule to live in the service. Two addresses should clash when they are equal after trimming and lower-casing, in both creation and update. The observable contract should otherwise stay as it is: same error message built from `request.getEmail()`, same success messages, and a vendor resubmitting its own address (in any casing) still passes.

One approach the code suggests is to normalise the email before storing it, so every stored address is trimmed and lower-case and the existing exact lookup becomes enough. I am not doing that. It would change what gets written for every new or updated vendor. Rows already stored with mixed case would stay out of reach of a lower-cased exact lookup, so they would still fail to clash. Callers that read back the email they submitted would also see a different value. Leaving stored values untouched and changing only how a clash is detected keeps the stored data exactly as it is.

The other route is a case-insensitive query in the DAO. That would mean a new DAO method in another file, and I am keeping this change inside the service. The DAO already offers `findByEmail` and `findAll`, and together they are enough.

The plan is one private helper, `findVendorWithSameEmail(String email, Long excludedId)`, shared by both paths. A null email never clashes. Otherwise it first calls `vendorDao.findByEmail(email)` exactly as today. If that finds a vendor that is not the excluded one, it returns it straight away. This keeps the cheap lookup as the common path and means every clash detected today is still detected.

Only when the exact lookup finds nothing, or finds the excluded vendor itself, does the helper walk `vendorDao.findAll()`. During that walk it compares `normalizeEmail(candidate.getEmail())` with the normalised submitted address and skips the excluded vendor. `normalizeEmail` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. The classic trap there is the Turkish dotted/dotless i, which would make "INFO@…" lower-case to something other than "info@…". A second small helper, `isExcluded`, tests `excludedId != null && excludedId.equals(vendor.getId())`.

Passing null as the excluded id from `createVendor` reproduces today's rule that any existing match blocks creation. Passing `id` from `updateByVendorId` reproduces today's `!sameEmail.get().getId().equals(id)` test. The only difference is the direction of the equals call, so a candidate with a null id no longer throws.

In `updateByVendorId` the outer `request.getEmail() != null` guard stays. The inner condition shrinks to `sameEmail.isPresent()`, because the exclusion now happens inside the helper. The comment above it needs adjusting to say that resubmitting one's own email in another case still passes. The comment above the lookup in `createVendor` and the class header also need rewording, since both describe the uniqueness rule and would otherwise understate it. `Locale` becomes a new import.

Here is an example. Suppose vendor 3 is stored with "Sales@Example.com " (trailing space) and a create request arrives with "sales@example.com".

Under the present lines, `findByEmail("sales@example.com")` almost certainly returns empty because of the trailing space, whatever the collation. Creation then goes ahead, leaving two vendors sharing an address.

Under the new lines, the exact lookup still returns empty, so the helper scans. Vendor 3 normalises to "sales@example.com", which equals the normalised request, so the response is "sales@example.com=This email id is already present" wrapped as before.

Second example: vendor 5 holds "ops@example.com" and sends an update with "OPS@example.com". The exact lookup either misses or returns vendor 5 itself. In both cases the helper moves on to the scan, skips vendor 5 as excluded, and finds no one else. The update proceeds, and `updateEntityFromRequest` stores "OPS@example.com" as submitted, exactly as it would today.

Edge cases follow from the design. A null email on update still skips the check because of the outer guard. A null email on create now returns no clash without calling the DAO; validation probably rejects that request earlier anyway. An empty or all-space address normalises to "", so it still clashes with another vendor whose stored address is blank or all spaces, which is close to today's exact-match behaviour for "". Candidates with a null stored email normalise to null and never equal the wanted string. Any exception from `findAll` lands in the existing catch blocks, so it still comes back as an error response, not a thrown exception.

The cost is a full `findAll` on creates and on email-carrying updates whenever the exact lookup does not settle the question. For a vendor table of ordinary size that is acceptable. If it ever grows large, the right follow-up is a case-insensitive query in the DAO, and the helper is the single place that would then change.

Tests should pin several things. A create whose email differs from a stored one only in case is rejected with the unchanged message. So is one that differs only by surrounding whitespace. An exact duplicate is still rejected without the scan being needed. An update by the owning vendor with a recased own address succeeds, and its stored email becomes exactly the submitted string. An update to another vendor's address in different case is rejected. An update with a null email touches neither `findByEmail` nor `findAll`.

@@ -1,6 +1,7 @@
 /*
  * Implements the vendor operations by validating input with VendorValidation, checking email
- * uniqueness and delegating storage to VendorDao. Incoming DTOs become entities through
+ * uniqueness without regard to letter case or surrounding whitespace, and delegating storage to
+ * VendorDao. Incoming DTOs become entities through
  * mapRequestToEntity or are merged onto a loaded entity by updateEntityFromRequest, while a lookup
  * by id goes back out as a DTO via mapEntityToDto. Each public method catches any exception and
  * turns it into an ApplicationResponse error carrying the exception message, so callers receive
@@ -11,6 +12,7 @@
 import com.jaldeto.jaldeto_project.applicationResponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -36,9 +38,9 @@
             // Runs first so a malformed request is rejected before any lookup; its
             // ValidationException lands in the catch below and becomes an error response.
             vendorValidation.validationRequest(request);
-            // Emails must be unique, so an existing vendor with the same email stops creation
-            // before anything is saved.
-            Optional<Vendor> optional = vendorDao.findByEmail(request.getEmail());
+            // Emails must be unique, so an existing vendor whose email matches once letter case
+            // and surrounding whitespace are ignored stops creation before anything is saved.
+            Optional<Vendor> optional = findVendorWithSameEmail(request.getEmail(), null);
             if(optional.isPresent()){
                 return ApplicationResponse.error(request.getEmail() +"=This email id is already present");
             }
@@ -115,10 +117,11 @@
             // NoSuchElementException, which the catch turns into an error response.
             Vendor vendor = optional.get();
             // Uniqueness is checked only when an email is supplied, and a match clashes only if it
-            // belongs to another vendor, so vendor 5 resubmitting its own email passes.
+            // belongs to another vendor, so vendor 5 resubmitting its own email, even in another
+            // letter case, passes.
             if(request.getEmail() != null){
-                Optional<Vendor> sameEmail = vendorDao.findByEmail(request.getEmail());
-                if(sameEmail.isPresent() && !sameEmail.get().getId().equals(id)){
+                Optional<Vendor> sameEmail = findVendorWithSameEmail(request.getEmail(), id);
+                if(sameEmail.isPresent()){
                     return ApplicationResponse.error(request.getEmail() +"=This email id is already present");
                 }
             }
@@ -164,6 +167,44 @@
         }
 
     }
+    /**
+     * Finds a vendor, other than the one with excludedId, whose email equals the given one once
+     * both are trimmed and lower-cased; a null email never clashes. The exact DAO lookup runs
+     * first because it is cheap, and the scan over all vendors only runs when that lookup finds
+     * nothing or finds the excluded vendor, so addresses differing only in case or spacing are
+     * still caught.
+     */
+    private Optional<Vendor> findVendorWithSameEmail(String email, Long excludedId) {
+        if(email == null){
+            return Optional.empty();
+        }
+        Optional<Vendor> exact = vendorDao.findByEmail(email);
+        if(exact.isPresent() && !isExcluded(exact.get(), excludedId)){
+            return exact;
+        }
+        String wanted = normalizeEmail(email);
+        for(Vendor candidate : vendorDao.findAll()){
+            if(isExcluded(candidate, excludedId)){
+                continue;
+            }
+            if(wanted.equals(normalizeEmail(candidate.getEmail()))){
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+    private boolean isExcluded(Vendor vendor, Long excludedId) {
+        return excludedId != null && excludedId.equals(vendor.getId());
+    }
+    /**
+     * Comparison form only; stored emails keep exactly what was submitted.
+     */
+    private String normalizeEmail(String email) {
+        if(email == null){
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
     @Override
     public ApplicationResponse<Vendor> deleteById(Long id) {
         try{
